The city list is requested once, when the screen opens. If that request fails or comes back incomplete, the user is left with a blank or stale list and has to leave the screen and come back to try again. Pulling the list down looks as though it should help, but it asks for nothing. Pulling down should load the province's cities again, and the refresh indicator should go away when the answer arrives. If no answer comes within a reasonable time, the indicator should still close and the user should be told. The list has no further pages, so scrolling to its end must not start any loading.

The screen makes exactly one request for its data. At the end of setupViews, right after init, it calls mvpPresenter.regionList with the province id and the level "2", and the answer lands in saveSuccess, which hands the list to mAdapter.setData. That is fine when the first request works. When it does not, saveSuccess is presumably never reached, the adapter stays empty, and the screen has no second attempt to offer.

The list widget makes this worse. It is an XRecyclerView, which has a pull-down header built in and enabled by default. The set-up code gives it a layout manager and an adapter but tells it nothing about loading. So a user facing an empty list can drag it down and release, and the header goes into its refreshing state, but nobody is told to fetch anything and nobody calls refreshComplete. The gesture looks supported and leads nowhere.

The natural fix is to make that gesture do what it promises. XRecyclerView takes a LoadingListener with onRefresh and onLoadMore, so onRefresh can repeat the request the screen already makes. I prefer this to a retry button, because a button needs a place in a layout whose resource name suggests that it is shared with another screen. I also prefer it to switching the pull gesture off, which would remove the misleading header but still leave a failed first load without a remedy.

The request itself moves into a small loadCities method, so that opening the screen and pulling the list ask for the same thing: the same province id and the same "2". The first load stays where it is in the sequence, after init, so the adapter is ready before any answer can arrive. Opening the screen should not show the pull header, so only the gesture marks a refresh as running.

Setting a listener has a side effect I need to handle. XRecyclerView also has loading at the bottom enabled by default, and once a listener exists, reaching the end of the list can trigger onLoadMore and a footer that waits for completion. The region request takes no page argument, so there is never more to fetch. I therefore turn that off with setLoadingMoreEnabled(false) before the adapter is attached, and onLoadMore stays as an empty method because the interface demands it.

Ending the refresh on success is simple: saveSuccess closes the header once it has passed the list on. Failure is harder. The view callback I can rely on here is the success one. Errors are probably reported by the presenter or by a shared base, and I would have to check whether anything reaches this screen. If only saveSuccess closed the header, a failed refresh would spin for ever, which is the very state I want to remove.

So a refresh also gets a time limit. When the gesture starts one, I post a runnable on the list view with a delay of 10000 milliseconds. If it fires, it closes the header and shows a short message asking the user to try again later. I considered adding a failure method to the view interface, but that would touch the presenter and every other implementer, and it would still not cover an answer that simply never comes. The limit works from inside this screen alone.

Take a province named A whose first request fails. Today the list is empty, a pull starts the header, regionList has still been called only once, and the header has nothing to end it. With the change, the pull calls regionList a second time. If twelve cities come back after two seconds, saveSuccess passes all twelve to the adapter, closes the header and removes the pending runnable, so no message appears at the ten-second mark.

Now take the same pull with no answer at all. Today the outcome is the same endless header. With the change, the runnable fires after 10000 milliseconds, the header closes, the message appears, and the user can pull again. If the slow answer turns up at twelve seconds, saveSuccess still displays it, and the closing step does nothing because no refresh is marked as running. If the user has already pulled again, the late answer closes that second refresh early, which is harmless because it carries the same province's cities.

Leaving the screen needs care too. Picking a city can open a further screen, and a timeout message popping up over that one would be confusing; a runnable outliving the activity would also hold on to it for no purpose. Ending the refresh quietly in onStop covers both cases, since a closing activity normally passes through there as well. The flag keeps this cheap: when nothing is being refreshed, the method returns at once.

One thing still has to be checked in the adapter. The screen now calls setData more than once in its life, so setData must replace the old list and not append to it. It probably does, given its name, but if it appended, each pull would repeat every city. The province id and the address prefix are set on the adapter's event during init and are not touched by a refresh. The adapter also sets a result on this activity directly, and that route is unaffected because the class and its result handling keep their shape.

A test should pin down that opening the screen makes one regionList call, and that onRefresh makes one more with the same two arguments. It should check that saveSuccess during a refresh ends it and cancels the message, that silence for the full delay ends it with the message, and that onStop ends it without one. It is also worth confirming that saveSuccess with no refresh running only fills the adapter, and that scrolling to the bottom requests nothing.

@@ -4,6 +4,8 @@
  * and a name prefix. It then asks the presenter for level "2" regions under that province, and
  * that list arrives in saveSuccess. When a screen started from here returns RESULT_OK with a
  * SelectCityEvent, onActivityResult copies it into this screen's own result and closes.
+ * Pulling the list down repeats the same request. That refresh ends when saveSuccess is called,
+ * when the time limit runs out, or when the screen is left.
  */
 package selvania.wk.com.storeboxmerchant.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,20 @@
     private NewSelectCityAdapter mAdapter;
     private int mIsAdd;
 
+    // How long a pull-down refresh may wait for an answer before it is given up.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // True only while a refresh started by the user is waiting for its answer.
+    private boolean mIsRefreshing;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            Toast.makeText(NewCitySelectActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected void onCreateBefore() {
 
@@ -64,13 +81,15 @@
 
         init();
 
-        mvpPresenter.regionList(mProvinceEntity.getId(),"2");
+        loadCities();
     }
 
     private void init() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
+
+        initRefresh();
 
         mAdapter = new NewSelectCityAdapter();
         recyclerview.setAdapter(mAdapter);
@@ -84,6 +103,47 @@
         }
     }
 
+    private void initRefresh() {
+        recyclerview.setPullRefreshEnabled(true);
+        // All cities of a province arrive in one answer, so there is no next page to load.
+        recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                mIsRefreshing = true;
+                recyclerview.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                loadCities();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never needed, loading more is switched off above.
+            }
+        });
+    }
+
+    private void loadCities() {
+        mvpPresenter.regionList(mProvinceEntity.getId(),"2");
+    }
+
+    // Closes the refresh header and drops the pending timeout. Does nothing when no refresh is
+    // running, for example when the first load of the screen is answered.
+    private void finishRefresh() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        recyclerview.removeCallbacks(mRefreshTimeout);
+        recyclerview.refreshComplete();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the refresh quietly, so that the timeout message never shows over another screen.
+        finishRefresh();
+        super.onStop();
+    }
+
     @Override
     protected ProvinceSelectPresenter createPresenter() {
         return new ProvinceSelectPresenter(this,this);
@@ -92,6 +152,7 @@
     @Override
     public void saveSuccess(List<CitysEntity.DataBean> city_list) {
         mAdapter.setData(city_list);
+        finishRefresh();
     }
 
     @Override
